In the comment feed rows, the preview of a vote ignores which option was selected. Unless the first option happens to be that one, its picture is never used, and in some votes the picture area is shown with nothing to load. The thumbnail should be the picture of the selected option. If none is selected, or the selected one has no picture, use the first option that has one. If no option has a picture, hide the picture area. A thumbnail matching the choice makes these rows easier to recognise. Post and activity previews stay as they are.

The vote branch of setCommon clearly means to take the selected option into account, because its loop tests isOption() and assigns that option's image. The test hardly matters, though. The loop ends in an unconditional break, so it only ever examines the first option that is not null. If that option sits at index 0, its image is used whether or not it is selected. If it sits later, its image is used only when it is selected. A selected option further down the list is never reached.

Take a vote with options A (image "a.jpg", not selected) and B (image "b.jpg", selected). Today the loop reads A at index 0, sets image to "a.jpg" and breaks, so the row shows A's picture. With the new rule A is remembered as a fallback, the scan goes on to B, finds it selected with a picture, and returns "b.jpg". If neither is selected, both the present lines and the new ones give "a.jpg", so the common unselected case keeps its result.

The second gap is what happens when no picture is found. The branch always adds exactly one entry to imgs, even when image is null. The list is therefore never empty at the thumbnail check, the image view is made visible, and LoadImgUtils.loadImgbreviaryMulti is handed null. For two options that both return null from getImage(), that is a visible picture area with no address behind it. If only a non-blank image is added, the same vote arrives with an empty list, which that check already treats as a reason to hide the view. No new display rule is needed, only an honest list.

Simply deleting the break would be the smallest move, but it is not enough. The loop would then end on the last selected option, and a selected option without a picture would overwrite a usable one with null. It would also still ignore an unselected option past index 0, so a list whose first entry is null could end up without a thumbnail despite having pictures. I prefer a single pass that returns as soon as it meets a selected option with a picture and otherwise keeps the first picture it saw. If several options are selected, the earliest one with a picture wins, which is predictable and follows the order of the list.

I put that pass in a private method, pickVoteImage, because setCommon is already long and the rule has enough cases to deserve its own description. Blank strings count as missing, checked with TextUtils.isEmpty, since an empty address is no more loadable than null. I keep the fallback to an unselected option's picture because the row text is the title of the vote as a whole, so any of its pictures still identifies it. Dropping the fallback would also take thumbnails away from votes where nothing is selected.

Null entries in the option list are still skipped, as they are now. The title and the deleted state are read after the image is chosen, and those assignments do not change. The branch for a missing or empty option list also stays as it is, so the new method always receives a list with at least one element. One thing I still want to check is whose selection isOption() reports on another person's page, the viewer's or the page owner's. The present loop already leans on the same flag, so I keep its meaning and do not add a second source.

ActionViewHolder, Cmt2ViewHolder, UpCmtViewHolder and UpViewHolder all go through setCommon with the same two arguments, so each picks up the new thumbnail without being touched. The visible differences are limited to vote rows: a different picture when a later option is selected, a picture where an earlier option is null or has none, and a hidden picture area when there is nothing to load.

A test should pin down the selection order with small option lists: a later selected option beats the first one, a selected option without an image falls back to the first image available, and a leading null entry does not block the rest. It should also bind a vote whose options all have null or empty images and assert that the image view is not visible. Binding a vote with a picture to the same holder afterwards should make the view visible again, because these rows are probably recycled.

@@ -9,6 +9,7 @@
 package cn.com.jalmevan.usercenter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,27 +83,12 @@
                 imgs = null;
                 content = null;
             } else {
-                int size = optionList.size();
-                OptionInfoBean optionInfoBean;
                 imgs = new ArrayList<>();
-                String image = null;
-                // 只取第一个非空选项：首项或已选中项时用它的图片
-                for (int i = 0; i < size; i++) {
-                    optionInfoBean = optionList.get(i);
-                    if (optionInfoBean == null) {
-                        continue;
-                    }
-                    if (0 == i) {
-                        image = optionInfoBean.getImage();
-                    }
-                    if (optionInfoBean.isOption()) {
-                        image = optionInfoBean.getImage();
-                    }
-                    break;
+                // The list stays empty when no option has an image, so no blank thumbnail shows.
+                String image = pickVoteImage(optionList);
+                if (!TextUtils.isEmpty(image)) {
+                    imgs.add(image);
                 }
-                // The list always gets exactly one entry. That entry is null when the first
-                // non-null option sits past index 0 and is not selected.
-                imgs.add(image);
                 content = voteInfoBean.getTitle();
                 isDel = voteInfoBean.isDel();
             }
@@ -137,7 +123,7 @@
             NoNullUtils.setVisible(getDelView(), false);
 
             // Only the first image is loaded as a thumbnail; with a null or empty list the image
-            // view is hidden.
+            // view is hidden. A vote whose options have no image comes here with an empty list.
             if (imgs != null && !imgs.isEmpty()) {
                 NoNullUtils.setVisible(getImg(), true);
                 LoadImgUtils.loadImgbreviaryMulti(getImg(), imgs.get(0));
@@ -151,6 +137,26 @@
 
 
     /**
+     * Picks the thumbnail of a vote: the image of the first selected option that has one, else the
+     * first image of any option, else null. Null options and blank images are skipped.
+     */
+    private String pickVoteImage(List<OptionInfoBean> optionList) {
+        String firstImage = null;
+        for (OptionInfoBean optionInfoBean : optionList) {
+            if (optionInfoBean == null || TextUtils.isEmpty(optionInfoBean.getImage())) {
+                continue;
+            }
+            if (optionInfoBean.isOption()) {
+                return optionInfoBean.getImage();
+            }
+            if (firstImage == null) {
+                firstImage = optionInfoBean.getImage();
+            }
+        }
+        return firstImage;
+    }
+
+    /**
      * Uses this layout's top divider id, so the divider that BaseUserCenterViewHolder.setTime
      * hides is this one.
      */
